On the certificate form, the rule that colours a chosen type or date is written out separately for each field when the form is filled from a record, and again after each picker confirms. Both pickers write the choice into the view they are given but colour a fixed field, so the two can disagree if another view is ever passed. The rule should exist once and always colour the view whose text was just set. This keeps the placeholder look consistent and easier to change. What staff see on the screen today must stay the same.

The rule is small: when a field shows "请选择", its text is drawn in #999999, and otherwise it is drawn in #333333. At present the rule is spelled out four times. When the form is filled from the bean, it appears once for tvType after identityTypeValue is written and once for tvDate after issueDate is written. It then appears in the confirm callback of the type picker and again in the confirm callback of the date picker. The comment above the first check even admits that the same rule is repeated after each picker choice.

The repetition has a second cost beyond length. In bottomOptionPicker the label goes into the view parameter, but the comparison and the colour both go to tvType. The date callback has the same split, because it casts view and sets its text, then reads and colours tvDate. The documentation of bottomOptionPicker warns that the check fits only when view is tvType. A parameter that works for exactly one argument is misleading, and the only protection against misuse is that sentence.

The cause is that setting the text and choosing the colour are treated as two independent steps, so each place has to name its target twice. I therefore want one private function, showChoice, that takes the TextView and the text, writes the text, and colours that same view. A caller then has no way to write into one field and colour another. The comment about the gray placeholder moves to this function, and the warning on bottomOptionPicker goes away because it would no longer be true.

A narrower option is a function that only recolours a view after its text has been set. It would remove most of the branches, but each place would still have to write the text and then remember the second call, which is the pairing I want to remove. I could also merge the two pickers, but their builders differ and the colour rule is all I need to share. I keep the colour strings and the placeholder literal exactly as they are, since the goal is one copy of the rule and not a new look.

A loaded record shows that the result is unchanged. With identityTypeValue equal to "护士", the present code writes "护士" into tvType, finds that it differs from "请选择", and uses #333333; showChoice does the same. With issueDate equal to "请选择", the present code colours tvDate #999999, and so does showChoice. The difference appears only for a hypothetical call of either picker with some other view, for example bottomOptionPicker while tvType still holds "请选择". Today, picking "护士" there leaves that view's colour alone and sets tvType to #999999. With the new code, that view turns #333333 and tvType is not touched.

A null value deserves a check, because the bean may hold no type or no date. TextView turns a null text into an empty string, so the present comparison is false and the colour is #333333. showChoice takes a nullable CharSequence and compares the argument itself; null is not equal to "请选择" either, so the colour is again #333333. Accepting CharSequence? also matches what the text property takes, so the values assigned today can be passed on without conversion.

Little else has to move. The type callback still stores index in typeOption before it shows the label, and the date callback still formats its pick as yyyy-MM-dd first. The cast to TextView stays in the date callback, because view is evidently declared with a wider type there. The two pickers are probably only ever given tvType and tvDate, which should be confirmed by a quick search. CertificateUserInfoAdapter opens this screen through an Intent on the class, and nothing in that contract changes.

A test should pin down the pairing of text and colour. Filling the form with a real type and a real date should give #333333 on both fields, and "请选择" in either one should give #999999 on that field only. A null date should leave tvDate empty and dark. Confirming each picker should then darken its own field and leave the other field's colour as it was.

@@ -143,25 +143,13 @@
                     typeOption = 3
                 }
             }
-            tvType.text = it.identityTypeValue
-            // "请选择" is the unset placeholder and is drawn gray, real values dark; the same rule is
-            // repeated after each picker choice.
-            if (tvType.text == "请选择") {
-                tvType.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tvType.setTextColor(Color.parseColor("#333333"))
-            }
+            showChoice(tvType, it.identityTypeValue)
 
             etName.setText(it.certificateName)
             etLevel.setText(it.certificateLevel)
             etNo.setText(it.certificateNo)
             etInstitution.setText(it.issueAuthority)
-            tvDate.text = it.issueDate
-            if (tvDate.text == "请选择") {
-                tvDate.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tvDate.setTextColor(Color.parseColor("#333333"))
-            }
+            showChoice(tvDate, it.issueDate)
             ImageLoaderV4.setImage(activityContext, it.certificateUrl, ivImg)
             certificationImg = it.certificateUrl
         }
@@ -453,20 +441,27 @@
 
 
     /**
+     * Writes text into view and colors that same view: "请选择" is the unset placeholder and is
+     * drawn gray, any other value dark.
+     */
+    private fun showChoice(view: TextView, text: CharSequence?) {
+        view.text = text
+        if ("请选择" == text) {
+            view.setTextColor(Color.parseColor("#999999"))
+        } else {
+            view.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
      * Hides the keyboard, shows a single wheel of typeList preselected at typeOption, and on
-     * confirm stores the chosen index and writes its label into view. The color check always reads
-     * tvType, so it fits only when view is tvType.
+     * confirm stores the chosen index and shows its label in view.
      */
     private fun bottomOptionPicker(view: TextView, typeList: MutableList<String>) {
         ActivityUtil.hindSoftInput(this)
         val pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { index, option2, option3, v ->
             typeOption = index
-            view.text = typeList[index]
-            if ("请选择" == tvType.text) {
-                tvType.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tvType.setTextColor(Color.parseColor("#333333"))
-            }
+            showChoice(view, typeList[index])
         }).apply {
             setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
             setSubmitColor(Color.parseColor("#333333"))
@@ -495,12 +490,7 @@
         // end.
         pvDate = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val time: String = FSKDateUtils.getDateByTimeStamp(date.time, "yyyy-MM-dd")
-            (view as TextView).text = time
-            if ("请选择" == tvDate.text.toString()) {
-                tvDate.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tvDate.setTextColor(Color.parseColor("#333333"))
-            }
+            showChoice(view as TextView, time)
         }).apply {
             setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
             setTimeSelectChangeListener {
